Loading source columns crashes when a stored row has an empty variable-length flag or no nullable flag at all: the whole table fails to load. Such rows should decode with the same defaults the reader already documents, instead of aborting the load.

When createVector turns a stored row into a SourceColumn, it decodes two text flags. The variable-length flag is only checked for null before `charAt(0)` is taken. An empty string passes that check, so `charAt(0)` throws StringIndexOutOfBoundsException. The nullable flag is read as `column.getNullable().equals("Y")`. A row whose nullable column is null therefore throws NullPointerException. Either way one odd row stops every column of the table from being built. The exception is an unchecked runtime exception, so it is probably not caught by the SQLException handling around the call either.

The datetime separator a few lines above already handles this case: it treats null and empty alike and falls back to a default. I want the variable-length flag to follow that pattern. A missing or empty value should mean variable length, which is already the documented default for a missing value. For the nullable flag, the comment already says any text other than an exact "Y" means not nullable. So a missing value should mean not nullable too. Comparing with `"Y".equals(nullable)` gives exactly that and keeps the exact-match rule. I am deliberately not unifying the two rules ("starts with Y" versus "exactly Y"). That would change how existing stored values such as "Yes" decode, which is outside this fix.

Values written by insert are always "Y" or "N", so those rows decode exactly as before. Only rows that today crash get a result. Here are some cases and their outcomes.

| Flag | Stored value | Today | After the fix |
|---|---|---|---|
| variable-length | "" | StringIndexOutOfBoundsException | true |
| variable-length | "N" | false | false |
| nullable | null | NullPointerException | false |
| nullable | "Y" | true | true |

A test should load a table whose rows carry "", null, "Y" and "N" in both flags and check each decoded value. It should also check that positions are still assigned 1, 2, 3 in column-id order. The two comments describing the defaults need to mention the empty and missing cases so they stay accurate.

@@ -72,11 +72,12 @@
             final int sizeInBytes = column.getMaxsize();
             final String format = column.getFormat();
             
-            // A missing variable-length flag means variable length; a stored value counts as true
-            // only if it starts with 'Y'.
+            // A missing or empty variable-length flag means variable length; a stored value counts
+            // as true only if it starts with 'Y'.
             boolean isVariableLength = true;
-            if (null != column.getVariablelen()) {
-                isVariableLength = (column.getVariablelen().charAt(0)=='Y');
+            final String variableLen = column.getVariablelen();
+            if ((null != variableLen) && variableLen.length()>0) {
+                isVariableLength = (variableLen.charAt(0)=='Y');
             }
             
             final int columnId = column.getColumnid();
@@ -88,9 +89,10 @@
             
             // Columns loaded here are never read-only, and insert does not store this flag.
             final boolean isReadOnly = false;
-            // Only an exact "Y" marks the column nullable; any other stored text means not
-            // nullable.
-            final boolean isNullable = column.getNullable().equals("Y");
+            // Only an exact "Y" marks the column nullable; any other stored text, or no value at
+            // all, means not nullable.
+            final String nullable = column.getNullable();
+            final boolean isNullable = "Y".equals(nullable);
             
             final String alias = column.getColumnalias();
             final int srcTableId = column.getSrctableid();
